The blacklist screen test only ever confirms the remove and clear dialogs, and it only reads rows from the same screen's adapter. Two things go unchecked: that backing out of a dialog leaves the titles alone, and that a removal actually reaches stored data rather than just the list on screen. The test should also cover dismissing both the tap-to-remove and the clear dialogs without confirming. After each step it should check that a newly opened blacklist screen shows the same rows, so a screen that forgets to persist a removal fails.

The single test fills KinoBlacklistDb with five entries and opens BlackList. It then takes three removal paths: a tap, the selection action bar, and the clear menu item. Each path ends with `press`, which clicks a button on the latest AlertDialog and idles the main looper, and each is followed by an assertion on `titles(list)`. Every dialog in the test is confirmed. Nothing shows what happens when the user backs out. A screen that removed the entry as soon as the dialog appeared, or on any dismissal, would pass the current test unchanged.

The second weakness is where the rows come from. `titles` renders each row through `list.getAdapter().getView`, which is good for checking what a row shows, but it reads the adapter the first screen already holds. If the screen dropped the item from its adapter and never wrote the removal to KinoBlacklistDb, every mid-test assertion would still pass. Only the last step touches storage at all, through `assertNull(KinoBlacklistDb.getBlacklist())`, and that only covers clearing.

For the cancel paths I add a small helper beside `press` that cancels the latest dialog and idles the looper in the same way. Cancelling is closer to what a user does with the back key than picking "the other" button. It also avoids guessing which button means no: in this test the clear dialog is confirmed with BUTTON_NEGATIVE, so button roles clearly differ between the dialogs, and choosing a button to stand for cancel would be a guess. `cancel()` dismisses even a dialog marked non-cancelable, so the helper works however the screen builds it. I cast to AlertDialog the way `press` already does.

For storage I add a second helper that builds a fresh BlackList through `Robolectric.buildActivity(...).setup().get()`, finds its `bl_list_view`, and runs the existing `titles` on it. A freshly created screen has to load its rows from KinoBlacklistDb, so comparing its rows with the expected list checks what was stored. It also compares rendered text, as the rest of the test does. I prefer this to calling `KinoBlacklistDb.getBlacklist()` and checking its contents. I don't know that list's element type or its order, while the screen's rows are already pinned as text in this test. The direct `assertNull` after clearing stays as it is.

I keep the cancel checks inside the existing test method instead of adding a second test. KinoBlacklistDb is a static store, and I can't be sure its state is reset between test methods. It probably is, if it sits on Robolectric's per-test application storage, but that still has to be checked. A second method that fills the same five entries could then double them up or depend on test order. Inside the one flow the state is known at every step.

Concrete values make the difference plain. After the fill, the rows read "Пять\nFilmix", "Четыре\nOther", "Три\nFilmix", "Два\nRezka", "Один\nFilmix". Tapping position 1 and cancelling must leave all five rows, both on the first screen and on a reopened one. The current lines never try this. After the confirmed tap on position 1, the first screen shows four rows without "Четыре\nOther". A screen that skipped persisting the removal would pass today, but under the new lines the reopened screen would show five rows and the assertion would fail. Likewise, after the selection removal of positions 0 and 2, both the first screen and a reopened one must read "Три\nFilmix", "Один\nFilmix".

Before the real clear I open the clear menu item once more and cancel its dialog. Both remaining titles must survive on the first screen and on a reopened one. After the confirmed clear, a reopened screen must show no rows. This also checks that the screen starts cleanly when `getBlacklist` returns null. The first screen reaches that state only by running the clear in place. The existing empty-box visibility check stays on the first screen. I don't assert the box's visibility after the cancelled clear, because I don't know whether the screen hides it with GONE or INVISIBLE.

Some details to settle. The cancelled clear reuses `shadowOf(screen).clickMenuItem(R.id.favs_clear)`, and the confirmed clear that follows calls it again, so the later `press(BUTTON_NEGATIVE)` acts on the new latest dialog and not the cancelled one. Reopening creates a second activity but no dialog, so `TestHost.latestDialog()` still points at the dialog the first screen just opened. Passing `findViewById` straight into `titles(ListView)` infers ListView, as the existing assignment does. I keep each non-empty expected list once in a local when it is asserted twice, so the screen and storage checks can't drift apart. No assertion is loosened, and every existing check stays.

The header comment says each removal is confirmed in a dialog and describes only the first screen's rows. I extend it to mention the cancelled tap and clear, and the check against a reopened screen, so it matches what the test now does.

@@ -2,7 +2,9 @@
  * Fills KinoBlacklistDb with five entries, opens BlackList and checks its rows as shown text:
  * newest entry first, each as its title over a label picked by the id's prefix. It then removes
  * one entry by tap, two through the selection action bar, and the rest through the clear menu
- * item, each confirmed in a dialog.
+ * item, each confirmed in a dialog. Before the tap and the clear it also cancels the same dialog
+ * and checks that nothing went, and after every step it opens a fresh BlackList to check that its
+ * rows, loaded from storage, match the first screen's.
  */
 package com.pellato.global.views;
 
@@ -54,6 +56,24 @@
         return titles;
     }
 
+    /**
+     * Backs out of the latest dialog without pressing a button and idles the main looper, as a
+     * user dismissing it with the back key would.
+     */
+    private static void cancel() {
+        ((AlertDialog) TestHost.latestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a fresh BlackList and reads its rows, so a check covers what was stored rather than
+     * what the first screen's adapter still holds.
+     */
+    private static List<String> reopened() {
+        BlackList again = Robolectric.buildActivity(BlackList.class).setup().get();
+        return titles(again.findViewById(R.id.bl_list_view));
+    }
+
     @Test
     public void removesOneSeveralOrAllTitles() throws Exception {
         String[][] entries = {{"f_1", "Один"}, {"r_2", "Два"}, {"f_3", "Три"}, {"k_4", "Четыре"}, {"f_5", "Пять"}};
@@ -62,11 +82,20 @@
         }
         BlackList screen = Robolectric.buildActivity(BlackList.class).setup().get();
         ListView list = screen.findViewById(R.id.bl_list_view);
-        assertEquals(List.of("Пять\nFilmix", "Четыре\nOther", "Три\nFilmix", "Два\nRezka", "Один\nFilmix"), titles(list));
+        List<String> all = List.of("Пять\nFilmix", "Четыре\nOther", "Три\nFilmix", "Два\nRezka", "Один\nFilmix");
+        assertEquals(all, titles(list));
+
+        // Backing out of the remove dialog keeps the tapped title, on screen and in storage.
+        list.performItemClick(null, 1, 1);
+        cancel();
+        assertEquals(all, titles(list));
+        assertEquals(all, reopened());
 
         list.performItemClick(null, 1, 1);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("Пять\nFilmix", "Три\nFilmix", "Два\nRezka", "Один\nFilmix"), titles(list));
+        List<String> afterTap = List.of("Пять\nFilmix", "Три\nFilmix", "Два\nRezka", "Один\nFilmix");
+        assertEquals(afterTap, titles(list));
+        assertEquals(afterTap, reopened());
 
         // a long press starts the selection; its action bar holds the remove button
         list.setItemChecked(0, true);
@@ -77,7 +106,15 @@
         selection.setAccessible(true);
         ((ActionMode) selection.get(list)).getMenu().performIdentifierAction(R.id.selected_favs_remove, 0);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("Три\nFilmix", "Один\nFilmix"), titles(list));
+        List<String> afterSelection = List.of("Три\nFilmix", "Один\nFilmix");
+        assertEquals(afterSelection, titles(list));
+        assertEquals(afterSelection, reopened());
+
+        // Backing out of the clear dialog keeps every remaining title.
+        shadowOf(screen).clickMenuItem(R.id.favs_clear);
+        cancel();
+        assertEquals(afterSelection, titles(list));
+        assertEquals(afterSelection, reopened());
 
         shadowOf(screen).clickMenuItem(R.id.favs_clear);
         // Clearing is confirmed with the negative button; afterwards getBlacklist returns null
@@ -86,5 +123,6 @@
         assertNull(KinoBlacklistDb.getBlacklist());
         assertEquals(List.of(), titles(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bl_emptybox).getVisibility());
+        assertEquals(List.of(), reopened());
     }
 }
